The "没有正在下载的任务" message on the task queue screen is only decided once, when the screen opens. If a download starts while the screen is open, the message stays above the new task. If the last running task finishes, no message appears. The message should always match whether anything is currently downloading, as the list does.

In onCreate the activity loads the task lists and checks `tasks.size() == 0` a single time. Only when that check passes does it build the ErrorView and add its view to rootLayout. After that, every TaskManager change goes through onTasksChanged into refreshList. refreshList reloads `tasks` and `records` and notifies the adapter, but never touches the message. So the list rows follow the queue while the message is stuck at whatever held at creation. There are two failure cases. If the screen opens empty and a download is then queued, the message "没有正在下载的任务" still sits above a running task. If the screen opens with tasks and they all finish, the screen shows only records with no message. The cause is simply that the empty state is decided in onCreate and not in the refresh path.

The fix is to always create the message view in onCreate and keep a reference to it in a field. Its visibility then follows the `tasks` size from one small helper, called both at the end of setup and from refreshList right after loadTasks. I prefer toggling visibility over adding and removing the view in refreshList. Re-adding would need care about position, because the message must stay above the RecyclerView, which setupRecyclerView appends after it. Keeping one view that is hidden or shown leaves the child order fixed. I could also move the message into the adapter as a header row, but that would shift every position in onBindViewHolder's index arithmetic for a purely cosmetic state, which is far more invasive.

One edge case is ordering. The activity registers as a TaskManager listener before rootLayout exists. A change reported in that window runs refreshList while the field is still null. The helper therefore skips when the view has not been created yet, just as refreshList already skips a null adapter. onCreate calls the helper itself once the view is added, using the `tasks` just loaded, so nothing is lost. refreshList already calls notifyDataSetChanged, so it is presumably invoked on the UI thread, and setting visibility there is safe on the same assumption. The comment in onCreate that describes the message being placed only when nothing is running becomes false and needs rewording.

Two examples. First, the screen opens with no tasks and one record, then a download is queued. Today the message stays visible above one task row and one record row. With the change, refreshList sees `tasks.size()` of 1 and sets the view to GONE. Second, the screen opens with one running task, which then finishes and becomes a record. Today there is no message at all. With the change, `tasks.size()` is 0 after loadTasks and the message becomes VISIBLE above the record row.

A test should open the activity with an empty queue and assert the message is visible. It should then trigger onTasksChanged with one task and assert the message is gone, then empty the queue again and assert the message returns. It should also check that the RecyclerView stays the child after the message in rootLayout.

@@ -44,6 +44,11 @@
 	List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	List<TaskRecord> records = new ArrayList<TaskRecord>();
 	private LinearLayout rootLayout = null;
+	/**
+	 * The "nothing running" message; it is always in the layout and only its visibility follows
+	 * the task list.
+	 */
+	private View emptyView = null;
 	Context context = null;
 	private RecyclerView recyclerView = null;
 	private RecyclerView.Adapter<TaskViewHolder> adapter = null;
@@ -83,10 +88,18 @@
 
 	public void refreshList() {
 		loadTasks();
+		updateEmptyView();
 		// The adapter is still null until setupRecyclerView runs at the end of onCreate, so a
 		// change reported earlier only reloads the data.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyView() {
+		// The message is shown or hidden on every reload, so it follows tasks that start or
+		// finish while the list is open. Before onCreate builds it there is nothing to update.
+		if (emptyView != null)
+			emptyView.setVisibility(tasks.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,10 +115,11 @@
 		}
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		// When there is no running task, a message view is placed above the list; the list is
-		// still added, so finished records can show.
-		if (tasks.size() == 0)
-			rootLayout.addView(new ErrorView(this, "没有正在下载的任务", "已下载文件请使用【文件管理器】查看").getView());
+		// A message view is always placed above the list and is visible only while no task is
+		// running; the list is still added, so finished records can show.
+		emptyView = new ErrorView(this, "没有正在下载的任务", "已下载文件请使用【文件管理器】查看").getView();
+		rootLayout.addView(emptyView);
+		updateEmptyView();
 		setContentView(rootLayout);
 		setupRecyclerView();
 	}
